The all-agents endpoint always asks the platform service for at most 100 SCADA data agents. The limit is fixed in the code, so a tenant with more agents gets a silently truncated list and has no way to see the rest. Callers should be able to pass an optional limit with the request. When it is left out, the endpoint keeps today's 100. Values outside a sensible range should be rejected with a clear client error instead of being passed to the service. Callers that send no limit must get exactly what they get today.

Today `getAgentsFromService` builds an `EiInfo` for service `S_BI_SS_01` and adds a "result" block with `block.set("limit", "100")`. The value is a literal. Nothing in `doGet` can influence it, and nothing in the reply says the list was capped. If a tenant has 130 agents, the caller receives 100 `DataAgent` entries wrapped in code "0" and cannot tell that anything is missing. The file header even documents the fixed "limit 100" as part of the endpoint's behaviour.

The natural fix is to let the request carry the limit. `doGet` already has the `HttpServletRequest`, so I read an optional `limit` query parameter there and hand the resulting int to `getAgentsFromService`. That method then writes `String.valueOf(limit)` into the block instead of the literal. I keep the default at 100 through a `DEFAULT_AGENT_LIMIT` constant, so a request without the parameter produces exactly the same service call as now.

I also considered having `getAgentsFromService` read the request itself, or silently clamping bad values to the default. Passing an int keeps the helper free of servlet concerns. Silent clamping would repeat the current problem, where callers get a different list than they asked for without being told. So a value that is present but unusable gets an explicit rejection.

An unusable value is anything that does not parse as an integer after trimming, or that is 0 or less, or that is above `MAX_AGENT_LIMIT`. I set that ceiling to 1000 so a caller cannot ask the platform service for an unbounded result. For such values I set status 400 and write `CommonUtils.composeErrMsg("161014", ...)` with a message naming the allowed range. This reuses the endpoint's existing error code and the same write, flush and close sequence the catch block uses. Then the method returns before the service is called.

A null or blank parameter falls back to the default. A `NumberFormatException` is turned into -1 locally, so it reaches the range check rather than the generic `catch (Exception e)` path that would answer 500.

The parsing sits inside the existing try, directly before the call, so the agents list and the rest of the reply are built unchanged. `DataAgentsListResponse`, the `CviewCommonMessage` with code "0", the timestamp and the Gson serialisation stay as they are. A service call that throws still surfaces as `IllegalStateException` and still becomes 500 with 161014. A negative status or an empty result still yields an empty list. The header comment has to change, because it states the limit is 100. I rewrite it to describe the default, the optional parameter, its range and the 400 answer. The javadoc of `getAgentsFromService` gets a line for the new argument.

Some examples. A request with no `limit` parameter gives block limit "100" today and "100" afterwards. A request with `limit=250` today still sends "100" and returns at most 100 agents. Afterwards it sends "250". A request with `limit=abc` is ignored today, with 100 sent and status 200. Afterwards it is answered with status 400 and code 161014, and the service is not called. The same goes for `limit=0` and `limit=5000`. A value of `" 50 "` is trimmed and sends "50".

A current caller could only notice a difference if it already sends a `limit` parameter, whether valid like 250 or unusable like the last group. A client that already sends a garbage `limit` parameter now gets 400 instead of a 100-capped list. No existing caller in the program is known to pass this parameter, so that risk is small.

A test should pin down that an absent or blank parameter still produces the block limit "100", and that a valid value such as 250 reaches the block as "250". It should also check that the boundaries 1 and 1000 are accepted while 0, 1001, a negative number and non-numeric text get status 400 with code 161014 and no service call. Finally it should confirm that the 500 path for a throwing service call is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers GET requests with every SCADA data agent name, wrapped in a CviewCommonMessage with code
  * "0", the DataAgentsListResponse and a millisecond timestamp, and serialised by Gson. The names
- * come from a platform service call with service ID S_BI_SS_01 and a result block with limit 100,
- * and each row's scadaName becomes one DataAgent. A thrown service call surfaces as
+ * come from a platform service call with service ID S_BI_SS_01 and a result block whose limit
+ * defaults to 100 and can be set by an optional "limit" request parameter between 1 and 1000;
+ * any other present value is answered with status 400 and code 161014 without calling the
+ * service. Each row's scadaName becomes one DataAgent. A thrown service call surfaces as
  * IllegalStateException, which doGet turns into status 500 with code 161014. A negative status or
  * empty result instead gives an empty agent list with code 0.
  */
@@ -49,6 +51,11 @@
 	private static final long serialVersionUID = 1L;
 	private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(GetAllDataAgentsServlet.class);
 	
+	/** Limit used when the request carries no "limit" parameter. */
+	private static final int DEFAULT_AGENT_LIMIT = 100;
+	/** Largest limit a caller may ask the platform service for. */
+	private static final int MAX_AGENT_LIMIT = 1000;
+	
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
@@ -70,7 +77,25 @@
 		try{	
 			DataAgentsListResponse resp = new DataAgentsListResponse();
 			
-			List<DataAgent> agentsList = getAgentsFromService();
+			int limit = DEFAULT_AGENT_LIMIT;
+			String limitParam = request.getParameter("limit");
+			if (limitParam != null && limitParam.trim().length() > 0) {
+				try {
+					limit = Integer.parseInt(limitParam.trim());
+				} catch (NumberFormatException e) {
+					limit = -1;
+				}
+				if (limit <= 0 || limit > MAX_AGENT_LIMIT) {
+					logger.warn(String.format("invalid data agent limit [%s]", limitParam));
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					writer.write(CommonUtils.composeErrMsg("161014", String.format("limit must be an integer between 1 and %d", MAX_AGENT_LIMIT)));
+					writer.flush();
+					writer.close();
+					return;
+				}
+			}
+			
+			List<DataAgent> agentsList = getAgentsFromService(limit);
 			
 			resp.setAgents(agentsList);
 			Gson gson = new Gson();
@@ -102,15 +127,17 @@
 	
 	/**
 	 * 通过调用平台服务获取所有SCADA数据源信息，返回数据源列表
+	 *
+	 * @param limit the most rows to ask the platform service for
 	 */
-	private List<DataAgent> getAgentsFromService() {
+	private List<DataAgent> getAgentsFromService(int limit) {
 		List<DataAgent> result = new ArrayList<DataAgent>();
 		EiInfo inInfo = new EiInfo();
 		// 服务ID
 		inInfo.set(EiConstant.serviceId, "S_BI_SS_01");
 
 		EiBlock block = new EiBlock("result");
-		block.set("limit", "100");
+		block.set("limit", String.valueOf(limit));
 
 		inInfo.addBlock(block);
 
